Applying team filters on the competitions screen treats the list badly. Confirming the same teams again throws away the pages already loaded and fetches everything anew. Confirming different teams reloads with no loading spinner and leaves the scroll position far down the old list, where paging can fire before the first filtered page is in. Wanted: an unchanged choice leaves the list, its pages and its position alone. A changed choice starts again at the top with the spinner showing. A rebuilt screen, which always reloads, should also start at the top. The filter badge keeps working as it does today.

The starting point is applyFilters. It calls resetPaging before it looks at anything, clears both id lists, fills them again from the teams whose select flag is set, and then calls loadMyCompetitions whenever the fragment has an activity. At no point does it ask whether the new ids differ from the old ones. So every confirmation of the filter is a restart from the first page, including one where the user only looked at the choices and confirmed them as they were.

The second half of the problem is what happens on screen during a restart that is justified. The only place that switches the swipe spinner on is onCreateView, just after a comment saying that the paging check in MyCompetitionsScrollListener does nothing while it is refreshing. That protection therefore covers the first load of a view and not a later load started by a filter. The user gets no sign that anything is happening, and paging stays live during the reload.

That matters because the scroll position is not touched either. I know that the scroll listener raises the view model's page and shows the progress bar when it pages. If the user is near the bottom of a long list when the filter is applied, a small movement can ask for the next page of the new filter while its first page is still on its way. Even without a touch, a shorter filtered list makes the scroll container pull its offset back, which is a scroll event near the bottom and can probably set off paging too.

Take a concrete case. Teams 3 and 8 are in the first list, only 8 is selected, and the user has scrolled through three pages. Confirming without a change runs resetPaging, clears firstTeamIds, adds 8 back and loads. The ids are [8] before and [8] after, yet the three pages are given up. Under the new lines the ids are copied the same way, isTeamChoiceChanged compares [8] with [8], and applyFilters ends there with paging and position as they were.

Now let the user also select 3. Today the ids become [3, 8] and the load starts, with the spinner off and the list still at its old offset. Under the new lines the comparison of [8] with [3, 8] reports a change, so reloadFromTop resets paging, records [3, 8], turns the spinner on, moves scrollAll to 0, 0 and only then loads.

For the comparison I considered taking a snapshot of viewModel.firstTeamIds and secondTeamIds at the top of applyFilters. That is shorter, but the view model is also handed to the filter dialog when it is shown, and I would have to check that the dialog never writes those lists itself. If it did, before and after would look equal and a real change would be ignored. Keeping the ids of the last reload in the fragment avoids that question, because only reloadFromTop writes them.

The record holds Object elements because all I need from an id is equality, and it is filled straight from the view model's lists. The comparison respects order. Both sides come from walking the team lists in the order given, so the same teams in the same order compare equal. If the teams ever arrive in another order, the worst outcome is one reload that was not needed, which is what happens every time at present.

The first load needs its own path. With no team selected, a new fragment has two empty records and two empty id lists, so a plain call to applyFilters from onCreateView would see no change and load nothing. For that reason onCreateView calls updateSelectedTeams and then reloadFromTop directly. A view that is built again later takes the same path, so it still reloads each time, as it does today.

Order inside reloadFromTop is deliberate. The spinner has to be on before scrollTo, since moving the container calls the scroll listener and the paging check should be quiet at that moment. It also has to be on before loadMyCompetitions, in case that call finishes or fails straight away and the spinner is switched off in response. Switching it off needs nothing new: the first load already relies on the same call with the spinner on.

I use scrollTo and not the animated smoothScrollTo that the scroll-up button uses. An animation would still be passing through the old offsets when a quick answer arrives, and from then on the spinner may no longer be holding paging back. On a freshly inflated view the offset is already zero, so the call changes nothing there.

A rebuilt view has one more trap. The adapter is kept by the fragment, so the old items are back at once, and the scroll container would restore its saved offset after onCreateView has returned, undoing the move to the top. Since that view is about to be reloaded from the first page, the saved offset has no meaning. Calling setSaveEnabled(false) on scrollAll stops only that view's own state from being saved; its children, the search field included if it sits inside, keep theirs. Opening another screen and coming back does not rebuild the view in the ordinary case, so the position survives there.

The detached case keeps its sense. The ids are still copied when getActivity is null, and for a changed choice paging is still reset, but no load is started. I leave the record untouched in that branch, because no list has been requested for those ids. The check also comes before any of the new view calls, so the spinner is never left running with nothing behind it. The next view loads with the copied ids in any case.

There is one cost to accept. The record says what was requested and not what arrived, so after a failed load, confirming the same teams again no longer acts as a retry. Swipe to refresh remains for that: its listener resets paging and calls loadMyCompetitions, and the view model already holds the new ids. I prefer this to tracking success, which would need knowledge of how the load reports errors. The badge moves with the id copy into updateSelectedTeams, so it is right even when no reload follows, and the second badge block at the end of onCreateView becomes a plain repeat that I can drop.

Tests should pin down four things. Confirming an unchanged choice makes no call to resetPaging or loadMyCompetitions and leaves the offset alone. A changed choice in either of the two lists, including going back to no teams at all, makes exactly one load with the spinner on and the offset at zero. A new view loads once even when both id lists are empty. And a rebuilt view whose previous offset was far down starts at the top, with the badge matching the selected teams.

@@ -31,6 +31,7 @@
 import com.like.likecard.shooot.ui.activities.CompetitionActivity;
 import com.like.likecard.shooot.ui.activities.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.CompetitionAdapter;
@@ -57,18 +58,69 @@
     public CompetitionAdapter adapter;
     public FilterHelper filterHelper;
 
+    /**
+     * The team ids the last reload from the first page was started with. Kept apart from the view
+     * model's lists, which change as soon as a choice is applied, so that applyFilters can tell a
+     * new choice from a repeated one. Only reloadFromTop writes them.
+     */
+    private final List<Object> loadedFirstTeamIds = new ArrayList<Object>();
+    private final List<Object> loadedSecondTeamIds = new ArrayList<Object>();
+
     public MyCompetitionsFragment() {
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 8));
     }
 
     /**
      * Works like the home screen's filter but with no reset button, and it reloads with
-     * loadMyCompetitions. Only teams with select set count, and clearing first drops earlier
-     * choices.
+     * loadMyCompetitions. Only a choice that differs from the one last loaded reloads the list;
+     * the same choice leaves the loaded pages and the scroll position alone.
      */
     @Override
     public void applyFilters(final List list, final List list2) {
+        this.updateSelectedTeams(list, list2);
+        if (this.isTeamChoiceChanged()) {
+            this.reloadFromTop();
+        }
+    }
+
+    /**
+     * Compares the view model's team ids with those of the last reload. The order counts, but both
+     * sides follow the order of the team lists, so the same choice compares equal.
+     */
+    private boolean isTeamChoiceChanged() {
+        return !this.loadedFirstTeamIds.equals(new ArrayList<Object>(this.viewModel.firstTeamIds))
+                || !this.loadedSecondTeamIds.equals(new ArrayList<Object>(this.viewModel.secondTeamIds));
+    }
+
+    /**
+     * Starts the list again at the first page for the team ids now in the view model, with the
+     * spinner on and the list at the top.
+     */
+    private void reloadFromTop() {
         this.viewModel.resetPaging();
+        // Skipped while detached, when getActivity is null; the id lists are already updated, and
+        // the next view loads with them.
+        if (this.getActivity() == null) {
+            return;
+        }
+        this.loadedFirstTeamIds.clear();
+        this.loadedFirstTeamIds.addAll(this.viewModel.firstTeamIds);
+        this.loadedSecondTeamIds.clear();
+        this.loadedSecondTeamIds.addAll(this.viewModel.secondTeamIds);
+        // The paging check in MyCompetitionsScrollListener does nothing while the spinner is on,
+        // so it goes on before the scroll below and before the load.
+        this.binding.swipeRefresh.setRefreshing(true);
+        // Not animated: a quick answer must not find the list still near its old end, where the
+        // next page would be asked for at once.
+        this.binding.scrollAll.scrollTo(0, 0);
+        this.viewModel.loadMyCompetitions(this.activity);
+    }
+
+    /**
+     * Copies the chosen teams into the view model and shows or hides the filter badge; it loads
+     * nothing. Only teams with select set count, and clearing first drops earlier choices.
+     */
+    private void updateSelectedTeams(final List list, final List list2) {
         this.viewModel.firstTeamIds.clear();
         for (final Team team : (List<Team>) list) {
             if (team.select) {
@@ -81,10 +133,6 @@
                 this.viewModel.secondTeamIds.add(team2.getId());
             }
         }
-        // Skipped while detached, when getActivity is null; the id lists are still updated.
-        if (this.getActivity() != null) {
-            this.viewModel.loadMyCompetitions(this.activity);
-        }
         if (this.viewModel.firstTeamIds.isEmpty() && this.viewModel.secondTeamIds.isEmpty()) {
             this.binding.filterNoti.setVisibility(View.GONE);
         }
@@ -154,32 +202,29 @@
         // Set click listeners
         binding.scrollUp.setOnClickListener(new MyCompetitionsClickListener(this, 0));
         binding.scrollAll.setOnScrollChangeListener(new MyCompetitionsScrollListener(this));
+        // Every new view reloads from the first page, so an offset saved by an earlier view must
+        // not be restored over it. The children still save their own state.
+        binding.scrollAll.setSaveEnabled(false);
 
         binding.close.setOnClickListener(new MyCompetitionsClickListener(this, 1));
 
         binding.editTextSearch.setOnEditorActionListener(new ProductDetailsCallback(this, 2));
         binding.editTextSearch.addTextChangedListener(new SearchTextChangeWatcher(this, 3));
 
-        // The spinner starts on; the paging check in MyCompetitionsScrollListener does nothing
-        // while it is refreshing.
-        binding.swipeRefresh.setRefreshing(true);
         binding.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.orange5));
         // The same listener class serves scrolling and refresh, and both work on this fragment's
         // view model paging.
         binding.swipeRefresh.setOnRefreshListener(new MyCompetitionsScrollListener(this));
 
-        // Reapplies the static team lists kept by FilterHelper; this also starts the first
-        // loadMyCompetitions.
-        applyFilters(FilterHelper.firstTeams, FilterHelper.secondTeams);
+        // Reapplies the static team lists kept by FilterHelper and sets the filter badge.
+        updateSelectedTeams(FilterHelper.firstTeams, FilterHelper.secondTeams);
+        // Starts the first loadMyCompetitions and turns the spinner on. Not left to applyFilters,
+        // which would load nothing when the choice is the same as before, or empty on a new
+        // fragment.
+        reloadFromTop();
 
         binding.filter.setOnClickListener(new MyCompetitionsClickListener(this, 2));
         binding.back.setOnClickListener(new MyCompetitionsClickListener(this, 3));
-
-        if (viewModel.firstTeamIds.isEmpty() && viewModel.secondTeamIds.isEmpty()) {
-            binding.filterNoti.setVisibility(View.GONE);
-        } else {
-            binding.filterNoti.setVisibility(View.VISIBLE);
-        }
 
         // Return the root view
         return binding.getRoot();
